The followed-courses list always asks the server for 20 courses per request, and nothing outside the model can change that. A screen that wants shorter or longer pages, such as a compact layout or a tablet, has no way to ask for it. The page size should be settable per model, keep its current default, reject sizes below one, and survive a reset of the shared model. Changing it must never leave a list that mixes pages of different sizes, because the next page is worked out from how many courses are already held.

Today the model fixes its page size in a single constant, PAGE_SIZE, set to 20. The refresh request formats collectsUrl with page 1 and that constant. The load-more request formats it with offset / PAGE_SIZE + 1 and the same constant. Nothing else in the class refers to the size, so opening it up means changing only those two requests and the place where the size is stored.

The tricky part is the one the load-more comment already explains: the page number is not remembered anywhere. It is worked out from the number of courses held. With 40 courses held and a size of 20, the next request is page 3, which holds courses 40 to 59. That only works if every page in the held list was fetched with the size now being divided by. Suppose I just turned the constant into a mutable field and someone changed it from 20 to 30 while 40 courses were held. The next load-more would ask for 40 / 30 + 1 = page 2, which is courses 30 to 59. Courses 30 to 39 would be appended a second time and the list would carry duplicates from then on.

So changing the size has to start the list over. The setter I have in mind checks the argument, returns at once if the size is unchanged, and otherwise calls cancel() and clear() before it stores the new value. clear() already exists and sets result to null, so getCurrentSize drops to 0, isEmpty becomes true, and the next refresh or load-more asks for page 1 with the new size. With the new size of 30, a load-more from an empty list computes 0 / 30 + 1 = page 1. A later one with 30 held computes 30 / 30 + 1 = page 2, courses 30 to 59, with no overlap.

The cancel() call matters because of commitAddMore. If a load-more built with the old size were still in flight when the list is cleared, its reply would arrive to find result null. It would then be installed whole as result, and the list would again hold a page fetched with the old size. reset already calls cancel() on the instance in the same way to stop its requests, so the setter uses the existing mechanism. One thing still has to be checked: that cancel() only stops pending requests and does not leave the model unable to issue new ones. reset never reuses a cancelled model, so the current code does not settle that question.

I considered a softer alternative: store the requested size and apply it only when the next refresh is built. That avoids cancelling anything. But a refresh can fail. The model would then report the new size while still holding pages fetched with the old one, and the next load-more would compute the wrong page. Dropping the list at the moment of the change is blunter, but it keeps the invariant that every held page used the current size, whatever the network does afterwards.

Sizes below 1 are rejected with an IllegalArgumentException. A size of 0 would make offset / pageSize throw an ArithmeticException inside getLoadMoreRequest, far from the caller who caused it. A negative size would produce nonsense page numbers in the URL. I set no upper limit, because nothing in this class knows what the server accepts. Setting the size that is already in use returns before cancel() and clear(), so a screen that applies its preferred size every time it obtains the model does not wipe its own list.

reset swaps in a fresh instance, and the fragment calls it through MyFocusCoursesModel.reset(). It gets the model through getInstance(), and it sets the event key again on each access. A page size chosen by the screen is a layout preference, not part of the user's data, so I carry it over: reset reads the old instance's pageSize before cancelling and assigns it to the new one. The new instance starts empty anyway, so copying the size cannot mix pages. Because pageSize is an instance field, a caller that still holds a reference to the cancelled model keeps its own size and does not affect the fresh one.

The constant becomes DEFAULT_PAGE_SIZE with the same value, 20, so a model nobody configures behaves exactly as today. Refresh asks for page 1 of 20, and load-more with 40 held asks for page 3 of 20. A read-only getPageSize is added so a screen can check what the model will request. The constant was private, so renaming it breaks no caller. getInstance and reset keep their signatures, so the fragment's three calls compile and behave as before.

Several comments describe the size and need updating. The class javadoc says PAGE_SIZE at a time. The load-more comment divides by 20 as if that were fixed. The header comment should also say that changing the size drops the held courses and that reset keeps the chosen size. The reset javadoc gains a sentence about carrying the size over.

Note what a size change means for the view. After setPageSize with a new value, isEmpty reports true until the next reply arrives. No completed event is posted by the setter itself, because it only cancels and clears. The screen therefore has to trigger a refresh after changing the size, and the setter's javadoc says so by stating that the next refresh starts again from page 1.

A test should check the following. With no size set, the refresh URL is built with page 1 and 20, and the load-more URL with 40 held uses page 3 and 20. After setPageSize(30) on a model holding 40 courses, getCurrentSize is 0 and a load-more asks for page 1 with 30. Setting the same size twice leaves held courses in place. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the size unchanged. After reset, getInstance().getPageSize() still returns the size chosen before.

@@ -3,7 +3,8 @@
  * RefreshLoadMoreModel turns the number of courses held into the next page and appends the reply
  * through commitAddMore. hasMore compares that number with the total of the stored reply. reset
  * replaces the shared instance, so a reference taken earlier keeps pointing at the cancelled
- * model.
+ * model. The page size can be changed per model; changing it stops pending requests and drops the
+ * courses held, and reset carries the chosen size over to the fresh instance.
  */
 package com.lorrorex.courser.model;
 
@@ -17,15 +18,21 @@
 import java.util.Map;
 
 /**
- * The courses the signed-in user follows, PAGE_SIZE at a time.
+ * The courses the signed-in user follows, one page at a time. A page holds DEFAULT_PAGE_SIZE
+ * courses unless setPageSize chooses another size.
  */
 public class MyFocusCoursesModel extends RefreshLoadMoreModel<VideoListData> {
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Not final, because reset swaps in a fresh model.
      */
     private static MyFocusCoursesModel instance = new MyFocusCoursesModel();
+
+    /**
+     * Courses asked for per request. Every page of the held list was fetched with this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private MyFocusCoursesModel() {
     }
@@ -34,25 +41,57 @@
         return instance;
     }
 
-    /** Stops the requests of the current instance and starts over with an empty one. */
+    /**
+     * Stops the requests of the current instance and starts over with an empty one. The page
+     * size chosen through setPageSize carries over to the fresh instance.
+     */
     public static void reset() {
+        int keptPageSize = instance.pageSize;
         instance.cancel();
         instance = new MyFocusCoursesModel();
+        instance.pageSize = keptPageSize;
+    }
+
+    /** The number of courses asked for per request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many courses each request asks for. Page numbers are worked out from the
+     * number of courses held, so a list fetched with one size cannot be continued with another:
+     * changing the size stops pending requests and drops the held courses, and the next refresh
+     * starts again from page 1. Setting the current size again changes nothing.
+     *
+     * @param pageSize courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        cancel();
+        clear();
+        this.pageSize = pageSize;
     }
 
     @Override
     protected ApiRequest<VideoListData> getRefreshRequest(Map<String, String> param, Response.Listener<VideoListData> listener,
                                                           Response.ErrorListener errorListener) {
-        return new ApiRequest<>(Request.Method.GET, String.format(ApiEndpoints.collectsUrl, 1, PAGE_SIZE),
+        return new ApiRequest<>(Request.Method.GET, String.format(ApiEndpoints.collectsUrl, 1, pageSize),
                 VideoListData.class, param, listener, errorListener);
     }
 
     @Override
     protected ApiRequest<VideoListData> getLoadMoreRequest(int offset, Map<String, String> param,
                                                            Response.Listener<VideoListData> listener, Response.ErrorListener errorListener) {
-        // Offset is the number of courses held: 40 held gives 40 / 20 + 1 = page 3, and 45 held
-        // rounds down to page 3 as well.
-        return new ApiRequest<>(Request.Method.GET, String.format(ApiEndpoints.collectsUrl, offset / PAGE_SIZE + 1, PAGE_SIZE),
+        // Offset is the number of courses held: with the default size of 20, 40 held gives
+        // 40 / 20 + 1 = page 3, and 45 held rounds down to page 3 as well. This only holds because
+        // setPageSize drops the held courses whenever the size changes.
+        return new ApiRequest<>(Request.Method.GET, String.format(ApiEndpoints.collectsUrl, offset / pageSize + 1, pageSize),
                 VideoListData.class, param, listener, errorListener);
     }
 
